Every extra key lives in this interface as an independent string literal, and nothing stops two constants from ending up with the same value. The one pair meant to share a value, EXTRA_GROUP_BEAN and GROUP_BEAN, repeats the literal "groupBean" twice, so editing one silently breaks the pairing. A new key that reuses an existing value, such as a second "status", would quietly read another screen's extra. Keep the intended alias correct by construction, and give tests a way to detect any unintended shared value, without changing any existing key string.

The interface exists so that a writer and a reader of an intent or bundle extra use the same string. The header comment says this directly: a reader finds a value only when it uses the same string the writer used. The opposite matters just as much. If two constants with different names have the same value, an extra put under one is read under the other. With sixty-six keys spread over camelCase, UPPER_SNAKE and lower_snake, and several generic words like "status", "post", "group" and "mode", that kind of collision is easy to create and hard to notice.

Right now only one collision is intended, and the javadoc on EXTRA_GROUP_BEAN states it: EXTRA_GROUP_BEAN and GROUP_BEAN share "groupBean". But GROUP_BEAN near the bottom is declared with its own literal, GROUP_BEAN = "groupBean", with no link to EXTRA_GROUP_BEAN. The comment describes a relationship the code does not enforce. If someone renames one literal, for example to "groupBeanV2", the comment is wrong, and any screen that writes with one name and reads with the other gets null. Nothing fails at compile time.

So this is really two weaknesses with one cause. The intended alias depends on two literals that happen to match. And an unintended alias, where a new constant reuses an existing value, can only be caught by reading the whole list by eye.

For the intended alias, I declare GROUP_BEAN as EXTRA_GROUP_BEAN. A static final String initialised from another compile-time constant is still a compile-time constant, so callers that use GROUP_BEAN in a switch case or an annotation still compile, and the inlined value stays "groupBean". No key string changes. That matters because pending intents and saved bundles may hold extras under the current strings. I reference it in this direction rather than the other because EXTRA_GROUP_BEAN is declared first and already carries the comment that explains the sharing. I update that comment to say GROUP_BEAN is now defined in terms of it.

For unintended aliases, I considered adding a project-wide prefix to every value, which would make collisions with other apps' extras less likely. That would change every stored key, so I reject it. I also considered splitting the keys into nested groups, but that would move names other files rely on. The least invasive approach is a static method on the interface, findCollidingKeys, that reports collisions so a unit test can assert there are none.

The method reflects over Extras.class.getFields(). Every field of an interface is public static final, and the check also requires String type and the static modifier, so a non-string constant added later is skipped. It groups field names by value in a TreeMap. It then keeps only values held by two or more constants, except when the set of names is exactly EXTRA_GROUP_BEAN and GROUP_BEAN. Names in each reported entry are sorted, so a test failure message is stable, because getFields makes no promise about order. An IllegalAccessException should not happen for public interface constants, but field.get forces me to handle it, and skipping the field is the only sensible response.

The exemption compares sets of names, not just the value. Exempting the value "groupBean" alone would hide a third constant that later reused "groupBean". Exempting on the exact name set means that three constants on "groupBean" are reported, and so are the two alias names if one of them moves to a different shared value.

Example with the current lines: every constant's value appears once except "groupBean", which maps to EXTRA_GROUP_BEAN and GROUP_BEAN. That entry matches the exemption, so the method returns an empty map. As far as I can read the list, no other pair matches exactly, including near misses like "EXTRA_FILTER" versus "filters", "status" versus "is_whatsapp_status", and "post" versus "postId". Now suppose someone adds EXTRA_STATE = "status". Today that compiles and silently shares storage with EXTRA_STATUS. After this change, findCollidingKeys returns one entry, "status" mapped to EXTRA_STATE and EXTRA_STATUS, and a test asserting an empty map fails and names both constants.

The change needs imports for Field, Modifier and the java.util collection types. I also extend the header comment and the PACKAGE_NAME javadoc, which describe how keys must be used, to say that no two keys share a value unless that is documented. Otherwise those comments would understate the new rule. The other comments stay accurate. EXTRA_GROUP_TYPE still maps to "mode" and GROUP_TYPE to "groupType", and the POST_TEMPLATE remark is unaffected. Static interface methods need Java 8 language level. The rest of the Android build probably already targets that through desugaring, but I still need to check that.

A test should pin down three things: findCollidingKeys returns an empty map for the current interface; GROUP_BEAN equals EXTRA_GROUP_BEAN and both equal "groupBean"; and every existing key value is unchanged. The last point is best covered by a few spot checks on keys whose values do not follow their names, such as EXTRA_GROUP_TYPE equal to "mode" and EXTRA_IS_WITH_STATUS equal to "is_whatsapp_status". The method is not called at runtime by app code, so the reflection cost only occurs in tests.

@@ -1,15 +1,28 @@
 /*
  * Collects the string keys used to put and read extras in intents and bundles, implicitly public
- * static final. A reader finds a value only when it uses the same string the writer used.
+ * static final. A reader finds a value only when it uses the same string the writer used, and no
+ * two keys may share a value unless that sharing is documented and declared as an alias.
  */
 package io.zenbedor.app.data.reloaded.managers;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public interface Extras {
 
 
     /**
      * Key values mix camelCase, UPPER_SNAKE and lower_snake, and lookups are case-sensitive, so
-     * each key must be used exactly as written.
+     * each key must be used exactly as written. Each value belongs to one key only; see
+     * findCollidingKeys for the check and its single documented exception.
      */
     String PACKAGE_NAME = "packageName";
 
@@ -54,7 +67,7 @@
     String EXTRA_GROUP = "group";
     /**
      * EXTRA_GROUP_BEAN and GROUP_BEAN share the value "groupBean", so a value stored under one is
-     * read by the other.
+     * read by the other. GROUP_BEAN is declared in terms of this constant so the two cannot drift.
      */
     String EXTRA_GROUP_BEAN = "groupBean";
     String EXTRA_SENDING = "sending";
@@ -93,10 +106,47 @@
 
     String SERVICE_TYPE = "serviceType";
     String GROUP_TYPE = "groupType";
-    String GROUP_BEAN = "groupBean";
+    String GROUP_BEAN = EXTRA_GROUP_BEAN;
 
     String DRIP_CAMPAIGN_ID = "dripCampaignId";
     String DRIP_CAMPAIGN_TITLE = "dripCampaignTitle";
     String DRIP_ELEMENT = "dripElement";
 
+    /**
+     * Returns every key value that more than one constant in this interface maps to, with the
+     * sorted names of those constants, leaving out the documented EXTRA_GROUP_BEAN / GROUP_BEAN
+     * alias. An empty map means no two keys can read each other's extras by accident.
+     */
+    static Map<String, List<String>> findCollidingKeys() {
+        Map<String, List<String>> namesByValue = new TreeMap<>();
+        for (Field field : Extras.class.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = namesByValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Set<String> intendedAliases = new HashSet<>(Arrays.asList("EXTRA_GROUP_BEAN", "GROUP_BEAN"));
+        Map<String, List<String>> collisions = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : namesByValue.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() < 2 || intendedAliases.equals(new HashSet<>(names))) {
+                continue;
+            }
+            Collections.sort(names);
+            collisions.put(entry.getKey(), names);
+        }
+        return collisions;
+    }
+
 }
